Each row of the room list shows two rooms, but the left and right halves are handled by two hand-copied sets of code. The copies have started to differ: a missing nickname is covered on the left and not on the right, and the rule that only the first ten rooms send a tap statistic is written with a different limit on each side. Please have a room displayed and its taps handled by one shared piece of logic, whichever side it sits on. What users see, which room a tap reports and the statistics sent must stay as they are.

The row holder here describes the same thing twice. Every view of a room exists as a numbered pair, ivPic1 and ivPic2, tvNickName1 and tvNickName2, and so on through the hp image and the living flag. The constructor looks up both sets, fillData binds both sets, and onClick has one branch for each. Nothing in the code says that a room on the left and a room on the right are the same kind of thing; a reader has to compare the two halves to find out.

That comparison already turns up a difference. The left nickname goes through a check that replaces null with an empty string, while the right one is handed to setText as it comes. TextView treats a null text as empty, so the two probably look identical on screen, but the intent is stated on one side only. The tag name has the check on both sides, which makes the missing one look like an oversight rather than a decision.

The second difference is harder to read. The holder keeps a single position, the list index of the left room, and the right branch of onClick has to derive its own index from it. So one rule, that list indices 0 to 9 are counted, appears as position < 10 on the left and position < 9 on the right, and the right branch reports position + 1. Both are correct, but the right one needs two comments to defend it. Anyone raising the limit has to know to change two numbers that are deliberately unequal.

The cause is that the holder is modelled on the row, while everything it does concerns a single room. I want a class for one room's cell, holding that cell's views, its bean and its own list index, and a ViewHolder that is nothing more than a left and a right instance of it. I call it RoomCell. Once a cell knows its own index, the offset disappears from the click code and the limit can be written once.

A smaller option is to keep the holder and move the shared binding into a helper that takes all the views as arguments. That would cure the nickname difference, but the paired fields and the two click branches would remain, and the click branches are where the confusing bound lives. Going the other way, to arrays of views indexed by side, would shorten the fields while hiding which view is which. An object per cell addresses both problems and keeps readable names.

For finding the views I pass the ids of each side to the RoomCell constructor and look them all up from the row view. It is tempting to look them up inside the cell's own container, but fillData hides tvNickName2 separately from vRightView, which suggests the name may sit outside that container. I have not established how the layout nests them, so searching from the row, as the present constructor does, is the safe choice. The cost is a constructor with several int parameters in a fixed order, so the two calls need to be laid out identically and read against each other.

The empty right cell needs care. With five rooms, the last row is position 2, so the left index is 4 and the test position * 2 + 1 < mList.size() is 5 < 5, which is false; bean2 stays null. Today that makes vRightView and tvNickName2 INVISIBLE, and mBean2 is null, so a tap does nothing. In the new form the right cell receives a null bean and index 5, hides its container and its name in the same way, and its onClick finds mBean null. Index 5 is never reported, because the null check comes before any use of it.

The hiding must also be undone when a recycled row goes from one room to two. The shared binding therefore sets the container and the name VISIBLE whenever there is a bean, as the right half does now. For the left cell this is a new call: the present code never touches its visibility. It always receives a bean taken straight from the list, so it only ever sees the VISIBLE branch, and unless the layout starts it hidden, which I doubt, the call has no effect.

The click listener stays inside the branch that has a room, so a cell that has never held one is not made clickable. A cell that loses its room keeps the listener from the earlier binding, exactly as the right side does today, and the null bean is what makes a tap harmless. Because each RoomCell listens only on its own container, onClick no longer has to compare the tapped view with vLeftView and vRightView.

To check the statistics I take a tap on the tenth room, list index 9. It is the right cell of row 4, where the holder's position is 8. Today 8 < 9 holds and the event carries 8 + 1, so the parameter is "9". With the new lines the cell's position is itself 9, 9 < 10 holds, and the parameter is again "9". For index 8, the left cell of the same row, both forms test 8 < 10 and send "8".

Just past the limit the two also agree. Index 10 is the left cell of row 5 and fails 10 < 10 in either form. Index 11 is its neighbour: today the right branch tests 10 < 9, afterwards the cell tests 11 < 10, and neither sends anything. The order within a tap is kept too, with onItemClick called first and the event sent after it, and still only when a listener is set and mContextName is not empty.

Nothing that callers use needs to move. The home page, the list fragment and the recommendation screen construct the adapter, set a context name beginning with Top10 and register themselves as the listener, and all of that lies outside the private holder. The names they pass make the ten-room limit meaningful, which is one more reason to have it in a single spot. The parameter name and the plain index text also have to remain as they are, since whatever reads the events probably depends on them.

I keep the hp image in the cell even though nothing in the binding touches it. It is looked up today for both sides, and whether it still has a purpose is a separate question. Several comments do have to change with the structure: the overview that has the holder binding both cells, the note on the beans, the one on position being the left index, and the remark in getView about passing the left room's index. Each would be wrong once a cell owns its own room and index.

A test should pin down the places where the sides could drift apart again. With five rooms, the last row should hide its right cell and a tap there should report nothing; rebinding that row to a full pair should show the cell again and report the new room. With a dozen rooms and a context name set, taps on indices 8 and 9 should each send their own index, while taps on 10 and 11 should reach the listener without an event. Binding a room with a null nickname on either side should leave an empty name.

@@ -1,7 +1,7 @@
 /*
  * Shows rooms two per row: getCount halves the list size rounding up, and getView takes the pair
- * at indices 2p and 2p+1 and hands both to a ViewHolder cached in the row's tag. The holder binds
- * the left and right cells and, on a tap, forwards the matching room to the OnItemClickListener.
+ * at indices 2p and 2p+1 and hands each to its own RoomCell in the ViewHolder cached in the row's
+ * tag. A cell binds its room and, on a tap, forwards that room to the OnItemClickListener.
  * When a context name is set, taps on rooms with list index 0 to 9 also send a statistics event
  * carrying that index.
  */
@@ -109,92 +109,90 @@
         if (position * 2 + 1 < mList.size()) {
             bean2 = mList.get(position * 2 + 1);
         }
-        // The left room's list index is passed, not the row number, so click statistics can report
+        // Each cell gets its room's list index, not the row number, so click statistics can report
         // list positions.
-        viewHolder.fillData(bean1, bean2, position * 2);
+        viewHolder.leftCell.fillData(bean1, position * 2);
+        viewHolder.rightCell.fillData(bean2, position * 2 + 1);
         return view;
     }
 
-    private final class ViewHolder implements View.OnClickListener {
-        public ImageLoadView ivPic1;
-        public ImageLoadView ivPic2;
-        public TextView tvNickName1;
-        public TextView tvNickName2;
-        public TextView tvUserCount1;
-        public TextView tvUserCount2;
-        public View vLeftView;
-        public View vRightView;
-        public TextView tagName1;
-        public TextView tagName2;
-        private final ImageView ivHP1;
-        private final ImageView ivHP2;
-
-        private View vFlagLiving1;
-        private View vFlagLiving2;
-
-        /**
-         * Rooms from the latest fillData; onClick reads these, so a recycled row reports the rooms
-         * it currently shows.
-         */
-        private ShowRoomBean mBean1;
-        private ShowRoomBean mBean2;
-        /**
-         * List index of the left room; the right room's index is position + 1.
+    /**
+     * The two room cells of one row.
+     */
+    private final class ViewHolder {
+        public final RoomCell leftCell;
+        public final RoomCell rightCell;
+
+        public ViewHolder(View view) {
+            leftCell = new RoomCell(view, R.id.v_item_show_room_left,
+                    R.id.iv_item_cover1, R.id.tv_item_anchor_name1,
+                    R.id.tv_item_show_online_count1, R.id.v_item_show_flag_living1,
+                    R.id.iv_item_hp1, R.id.tv_item_anchor_type1);
+            rightCell = new RoomCell(view, R.id.v_item_show_room_right,
+                    R.id.iv_item_cover2, R.id.tv_item_anchor_name2,
+                    R.id.tv_item_show_online_count2, R.id.v_item_show_flag_living2,
+                    R.id.iv_item_hp2, R.id.tv_item_anchor_type2);
+        }
+    }
+
+    /**
+     * One room on either side of a row: binds its views and handles its taps.
+     */
+    private final class RoomCell implements View.OnClickListener {
+        private final View vCell;
+        private final ImageLoadView ivPic;
+        private final TextView tvNickName;
+        private final TextView tvUserCount;
+        private final View vFlagLiving;
+        private final ImageView ivHP;
+        private final TextView tagName;
+
+        /**
+         * Room from the latest fillData, null while the cell is empty; onClick reads it, so a
+         * recycled cell reports the room it currently shows.
+         */
+        private ShowRoomBean mBean;
+        /**
+         * List index of this cell's own room.
          */
         private int position;
 
-        public ViewHolder(View view) {
-            ivPic1 = view.findViewById(R.id.iv_item_cover1);
-            ivPic2 = view.findViewById(R.id.iv_item_cover2);
-            tvNickName1 = view.findViewById(R.id.tv_item_anchor_name1);
-            tvNickName2 = view.findViewById(R.id.tv_item_anchor_name2);
-            tvUserCount1 = view.findViewById(R.id.tv_item_show_online_count1);
-            tvUserCount2 = view.findViewById(R.id.tv_item_show_online_count2);
-            vLeftView = view.findViewById(R.id.v_item_show_room_left);
-            vRightView = view.findViewById(R.id.v_item_show_room_right);
-            vFlagLiving1 = view.findViewById(R.id.v_item_show_flag_living1);
-            vFlagLiving2 = view.findViewById(R.id.v_item_show_flag_living2);
-            ivHP1 = view.findViewById(R.id.iv_item_hp1);
-            ivHP2 = view.findViewById(R.id.iv_item_hp2);
-            tagName1 = view.findViewById(R.id.tv_item_anchor_type1);
-            tagName2 = view.findViewById(R.id.tv_item_anchor_type2);
+        public RoomCell(View row, int cellId, int coverId, int nameId, int countId,
+                        int livingId, int hpId, int tagId) {
+            // All views are looked up from the row, so they need not be nested inside the cell view.
+            vCell = row.findViewById(cellId);
+            ivPic = row.findViewById(coverId);
+            tvNickName = row.findViewById(nameId);
+            tvUserCount = row.findViewById(countId);
+            vFlagLiving = row.findViewById(livingId);
+            ivHP = row.findViewById(hpId);
+            tagName = row.findViewById(tagId);
         }
 
         /**
          * 条目正文填充
          *
-         * @param bean1    左边房间Bean
-         * @param bean2    右边房间Bean
-         * @param position 位置
-         */
-        public void fillData(ShowRoomBean bean1, ShowRoomBean bean2, int position) {
+         * @param bean     房间Bean，为null时该格留空
+         * @param position 房间在列表中的索引值
+         */
+        public void fillData(ShowRoomBean bean, int position) {
             this.position = position;
-            mBean1 = bean1;
-            mBean2 = bean2;
-            ivPic1.setDefBitmapResID(R.drawable.mshow_def_gray_normal);
-            // bean1 is never null here because getView always takes it from the list.
-            ivPic1.loadImage(bean1.picUrl);
-            tvNickName1.setText(bean1.nickName == null ? "" : bean1.nickName);
-            tvUserCount1.setText(adjustUserCountDisplay(bean1.userCount));
-            vLeftView.setOnClickListener(this);
-            vFlagLiving1.setVisibility(bean1.isLiving ? View.VISIBLE : View.GONE);
-            tagName1.setText(bean1.tagName == null ? "" : bean1.tagName);
-
-            // INVISIBLE rather than GONE keeps the empty right cell's space in the layout; mBean2
-            // is null, so onClick ignores taps on it.
-            if (bean2 == null) {
-                vRightView.setVisibility(View.INVISIBLE);
-                tvNickName2.setVisibility(View.INVISIBLE);
+            mBean = bean;
+            // INVISIBLE rather than GONE keeps the empty cell's space in the layout; mBean is null
+            // then, so onClick ignores taps on it.
+            if (bean == null) {
+                vCell.setVisibility(View.INVISIBLE);
+                tvNickName.setVisibility(View.INVISIBLE);
             } else {
-                vRightView.setVisibility(View.VISIBLE);
-                tvNickName2.setVisibility(View.VISIBLE);
-                ivPic2.setDefBitmapResID(R.drawable.mshow_def_gray_normal);
-                ivPic2.loadImage(bean2.picUrl);
-                tvNickName2.setText(bean2.nickName);
-                tvUserCount2.setText(adjustUserCountDisplay(bean2.userCount));
-                vRightView.setOnClickListener(this);
-                vFlagLiving2.setVisibility(bean2.isLiving ? View.VISIBLE : View.GONE);
-                tagName2.setText(bean2.tagName == null ? "" : bean2.tagName);
+                vCell.setVisibility(View.VISIBLE);
+                tvNickName.setVisibility(View.VISIBLE);
+                ivPic.setDefBitmapResID(R.drawable.mshow_def_gray_normal);
+                ivPic.loadImage(bean.picUrl);
+                tvNickName.setText(bean.nickName == null ? "" : bean.nickName);
+                tvUserCount.setText(adjustUserCountDisplay(bean.userCount));
+                vCell.setOnClickListener(this);
+                vFlagLiving.setVisibility(bean.isLiving ? View.VISIBLE : View.GONE);
+                tagName.setText(bean.tagName == null ? "" : bean.tagName);
             }
         }
 
@@ -218,30 +216,14 @@
 
         @Override
         public void onClick(View v) {
-            // Both cells share this one listener; comparing the view identity picks the side.
-            if (vLeftView == v) {
-                if (mBean1 != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mBean1);
-                    // Statistics are sent only for list indices 0 to 9.
-                    if (!TextUtils.isEmpty(mContextName) && position < 10) {
-                        ShowBIHelper.beginSetEvent(mContextName)
-                                .addParam("具体位置", position + "")
-                                .end();
-                    }
-                }
-                return;
-            }
-            if (vRightView == v) {
-                if (mBean2 != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mBean2);
-                    // The right index is position + 1, so position < 9 keeps it within the same 0
-                    // to 9 range as the left side.
-                    if (!TextUtils.isEmpty(mContextName) && position < 9) {
-                        // ↑ 特殊处理 此处的position为左边元素的索引值 右边元素的索引为position + 1
-                        ShowBIHelper.beginSetEvent(mContextName)
-                                .addParam("具体位置", (position + 1) + "")
-                                .end();
-                    }
+            // The cell listens only on its own view, so mBean is always the tapped room.
+            if (mBean != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mBean);
+                // Statistics are sent only for list indices 0 to 9.
+                if (!TextUtils.isEmpty(mContextName) && position < 10) {
+                    ShowBIHelper.beginSetEvent(mContextName)
+                            .addParam("具体位置", position + "")
+                            .end();
                 }
             }
         }
